The email presenter can dismiss its loading indicator while an email is still being sent. If a second send starts with a different component tag before the first has finished, and the second finishes first, loading disappears although the first request is still running. The user then has no sign that work is in progress and may send again.

Loading should stay up until every send started through the presenter has no pending tasks left, whatever order they finish in and whichever kind of email they are. Results and errors must still reach the view immediately, as they do now.

The presenter remembers one component tag. Both kinds of send write their input's tag to the same componentTag field, and all four callbacks ask BaseModel.existPendingTasks about that field before calling hideLoading. The field's own comment admits the consequence: a callback from an earlier send checks the pending tasks of the later tag. Once a second send has started under another tag, nothing in the presenter remembers the first one, so no callback can take it into account.

Take an operation email with tag 101, then an attachment email with tag 202 sent while 101 is in flight. The field now holds 202. If 202 finishes first, its callback finds nothing pending for 202 and hides loading while 101 is still running. When 101 finishes, its callback also asks about 202, finds nothing and hides a second time. In the opposite order the result happens to be right: 101 finishes, 202 is still pending, loading stays, and the callback for 202 hides it. So the fault depends on completion order, which is easy to miss in casual use.

The obvious repair is one field per kind of email, but that is worse. The operation callback would look only at 101 and the attachment callback only at 202, so whichever finished first would hide loading, including in the order that works today. It would also leave two operation sends with different tags overwriting each other. Giving each send its own listener that captures its tag has the same weakness: knowing which send has finished doesn't say whether another is still running. What the callbacks need is the whole group of tags this presenter has started.

I therefore keep a set of tags. Each send adds its tag, and every callback goes through one private method, hideLoadingWhenIdle, which drops each tag that no longer has pending tasks and hides loading only if the set ends up empty. With the same example, 202 finishing first removes 202 and keeps 101, so loading stays; when 101 finishes the set empties and loading is hidden once. If 101 finishes first, 202 remains and its own callback does the hiding, as before. Forwarding the result to the view does not wait for any of this.

I prefer asking BaseModel about each tag to counting sends in the presenter. The present rule is about pending tasks for a tag, and those may include work started elsewhere under the same tag; a private counter would ignore that and hide loading too soon. Two sends with an equal tag become one entry in the set, which is fine because the pending check already covers the tag as a whole. A HashSet also accepts null, so recording a tag adds no new restriction if an input carries none.

The check before showLoading still concerns only the tag being sent. That means a second send under a new tag may call showLoading again while the indicator is up, exactly as now. I leave that alone, since the fault is in hiding. In each send method the tag becomes a local variable with the same name, so the condition that follows keeps reading the value just taken from the input.

Some assumptions remain. The callbacks already rely on the model clearing its task before it reports back, and I rely on the same thing. Sends and callbacks probably all run on the main thread, so a plain HashSet should do, but that has to be checked. If a task were ever left registered for good, its tag would now hold loading up for other sends too, so it is worth confirming that cancelled tasks are cleared. ActionButtonSendEmail passes its own class hash as the tag for operation emails, so repeated sends from that button share one tag and behave as they do today.

A test should start two sends with different tags and complete them in both orders, checking that hideLoading is not called after the first completion and is called after the second. It should cover success and failure callbacks, a mix of both kinds of email, and two operation emails with different tags. A single send should still hide loading on its own callback, and the view should receive each result at once even while loading stays up.

@@ -3,7 +3,7 @@
  * the outcome to an EmailDocumentsView. Each send stores the input's component tag, creates a new
  * EmailModel with this presenter as both listeners, and shows loading unless BaseModel reports
  * pending tasks for that tag. The model reports back through the matching callback. That callback
- * hides loading once no task for the stored tag is pending and hands the response body or the
+ * hides loading once no task for any stored tag is pending and hands the response body or the
  * error to the view.
  */
 package com.obledor.android.core.features.presenters.email;
@@ -20,16 +20,20 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class EmailDocumentsPresenter extends BasePresenter<EmailDocumentsView>
         implements EmailModel.EmailOperationListener,
         EmailModel.EmailAttachmentListener {
     /**
-     * Tag of the latest send; both kinds of send share it, so callbacks from an earlier send check
-     * pending tasks for the later tag.
+     * Tags of the sends, of either kind, that may still have pending tasks. Tags found idle are
+     * dropped whenever a callback arrives.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
     private EmailModel emailModel;
 
 
@@ -39,7 +43,8 @@
      */
     public void sendOperationEmail(EmailDocumentOperationInput emailOperationInput) {
         if (emailOperationInput != null) {
-            this.componentTag = emailOperationInput.getComponentTag();
+            Integer componentTag = emailOperationInput.getComponentTag();
+            componentTags.add(componentTag);
             // Passing this twice registers the presenter as both the operation listener and the
             // attachment listener.
             emailModel = new EmailModel(this, this);
@@ -62,8 +67,7 @@
      */
     @Override
     public void onSendEmailOperationSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         if (response != null) {
             getViewState().onSendEmailOperationSuccess(response.body());
         } else {
@@ -73,8 +77,7 @@
 
     @Override
     public void onSendEmailOperationFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onSendEmailOperationFailed(message, error);
     }
 
@@ -84,7 +87,8 @@
      */
     public void sendEmailWithAttachment(EmailDocumentAttachmentInput emailAttachmentInput) {
         if (emailAttachmentInput != null) {
-            this.componentTag = emailAttachmentInput.getComponentTag();
+            Integer componentTag = emailAttachmentInput.getComponentTag();
+            componentTags.add(componentTag);
             emailModel = new EmailModel(this, this);
             if (!BaseModel.existPendingTasks(componentTag))
                 getViewState().showLoading();
@@ -102,8 +106,7 @@
 
     @Override
     public void onSendEmailWithAttachmentSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         if (response != null) {
             getViewState().onSendEmailWithAttachmentSuccess(response.body());
         } else {
@@ -117,8 +120,21 @@
      */
     @Override
     public void onSendEmailWithAttachmentFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onSendEmailWithAttachmentFailed(message, error);
     }
+
+    /**
+     * Hides loading only when none of the stored tags has pending tasks, so the send that finishes
+     * first does not hide the indicator of one still running.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = componentTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        if (componentTags.isEmpty())
+            getViewState().hideLoading();
+    }
 }
